The theft dialog's action button reacts to every emitted state, even when it equals the one the button already shows. Two success emissions in a row build and hand over two dismiss actions, so the dialog may be asked to dismiss twice, and a repeated loading or error restarts the button for nothing. Only changes of state should reach the button. Repeats of the state last applied should be ignored. Null and unrecognised states should still change nothing.

Today `onChanged` casts the emitted object to `TheftState` and compares it by `Intrinsics.areEqual` with the three singleton instances. Each matching branch reads `theftDialog.vb`, throws the uninitialised-property error if it is null, and otherwise drives `actionButton`. The success branch builds a new `DismissDialogAction(theftDialog)` on every success emission and passes it to `setSuccessWithDelayedAction`. The observer keeps no memory at all. The same state emitted twice is therefore applied twice. For success this is the real problem: the button gets a second delayed dismiss for a dialog that is already on its way out.

The fix belongs in the observer itself, because it is the one place that turns states into button calls. I give it a private `lastApplied` field. At the top of `onChanged`, a null state or one equal to `lastApplied` returns at once. The same `Intrinsics.areEqual` that picks the branch decides what counts as a repeat, so dispatch and deduplication cannot disagree. `lastApplied` is updated only after a branch has actually driven the button. A state that matches no branch leaves it alone, as it leaves the button alone. Loading, then an unknown state, then loading again skips the second loading, and that is correct because the button never left its loading state. If `vb` is null the helper throws before the assignment, so a failed application is not remembered as applied.

I could instead guard only the success branch with a boolean, since that is where the double dismiss comes from. That special case would still restart the loading and error states on repeats, and it would leave three slightly different code paths. One remembered state covers all three uniformly. While I am reshaping the method, I move the three copies of the binding null check into one private static `requireBinding` helper. It throws the same `throwUninitializedPropertyAccessException("vb")` as before. It is called only inside a matching branch, so a null or unknown state still never touches `vb`, exactly as now. The cast and the `checkNotNullParameter` call stay at the top.

Take two consecutive emissions of `TheftState.SuccessState.INSTANCE`. The present code calls `setSuccessWithDelayedAction` twice, with two separate `DismissDialogAction` objects. The new code makes the call once, then sees the second emission equal to `lastApplied` and returns. For error, then loading, then success, each state differs from the one before, so all three reach the button just as they do now. The first recognised emission always applies, because `lastApplied` starts as null and a null state returns before any comparison.

The dialog constructs a fresh observer with `TheftStateObserver(this)`. A new observer starts with no history, so whatever recognised state it first receives is applied. That is right for a freshly created binding. The constructor signature and the public `owner` field stay as they are. The header comment needs a sentence about ignoring repeats, and the success-branch comment must no longer say an action is built for each success emission.

A test should emit success twice and check that exactly one delayed action reaches the button. It should check that loading, then error, then loading issues three calls. It should check that null, or a state outside the three, causes no calls and does not reset the memory. It should also check that a missing binding still throws for a recognised state, and that a later emission of that same state is applied again once the binding exists.

@@ -2,6 +2,8 @@
  * Drives the theft dialog's action button from emitted TheftState values: loading shows the
  * button's loading state, error its error state, and success its success state together with a
  * dismiss action for the dialog. Other states, and null, match no branch and change nothing.
+ * A state equal to the last one applied to the button is ignored, so a repeated success
+ * emission does not hand the button a second dismiss action.
  */
 package app.theft;
 
@@ -14,6 +16,9 @@
 public final class TheftStateObserver implements Observer {
     public final TheftDialog owner;
 
+    // The last state that reached the action button; repeats of it are ignored.
+    private TheftState lastApplied;
+
     public TheftStateObserver(TheftDialog theftDialog) {
         this.owner = theftDialog;
     }
@@ -24,34 +29,30 @@
         TheftState theftState = (TheftState) obj;
         Intrinsics.checkNotNullParameter(theftDialog, "this$0");
         // States are matched by equality with each singleton INSTANCE, so the emitted object's
-        // equals decides the branch, not instanceof.
-        boolean isLoading = Intrinsics.areEqual(theftState, TheftState.LoadingState.INSTANCE);
-        if (isLoading) {
-            DialogfragmentTheftBinding imageActionBinding = theftDialog.vb;
-            if (imageActionBinding != null) {
-                imageActionBinding.actionButton.setLoading();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+        // equals decides the branch, not instanceof. The same equality decides what is a repeat.
+        if (theftState == null || Intrinsics.areEqual(theftState, this.lastApplied)) {
+            return;
+        }
+        if (Intrinsics.areEqual(theftState, TheftState.LoadingState.INSTANCE)) {
+            requireBinding(theftDialog).actionButton.setLoading();
         } else if (Intrinsics.areEqual(theftState, TheftState.ErrorState.INSTANCE)) {
-            DialogfragmentTheftBinding imageActionBinding2 = theftDialog.vb;
-            if (imageActionBinding2 != null) {
-                imageActionBinding2.actionButton.setError();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            requireBinding(theftDialog).actionButton.setError();
         } else if (Intrinsics.areEqual(theftState, TheftState.SuccessState.INSTANCE)) {
-            DialogfragmentTheftBinding imageActionBinding3 = theftDialog.vb;
-            if (imageActionBinding3 != null) {
-                // A fresh DismissDialogAction holding this dialog is built for each success
-                // emission and handed to the button to run later.
-                imageActionBinding3.actionButton.setSuccessWithDelayedAction(new DismissDialogAction(theftDialog));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            // A fresh DismissDialogAction holding this dialog is built once per success the
+            // button is not already showing and handed to the button to run later.
+            requireBinding(theftDialog).actionButton.setSuccessWithDelayedAction(new DismissDialogAction(theftDialog));
+        } else {
+            return;
         }
+        this.lastApplied = theftState;
+    }
+
+    private static DialogfragmentTheftBinding requireBinding(TheftDialog theftDialog) {
+        DialogfragmentTheftBinding binding = theftDialog.vb;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
     }
 }
